The decimal text filter used for typed amounts does not keep its own promises. Text without a decimal point is capped at 40 characters, but once a '.' is typed the whole-number part before it has no limit at all, so a long run of digits followed by a dot passes straight through. The filter also keeps digits from other scripts, such as Arabic-Indic or full-width digits, which a plain decimal parser rejects. The stored text should always be plain ASCII digits with at most one point, and the same whole-number limit should apply with or without a fraction.

Mode 0 of ValueSetter is the text-change callback for an amount field; the trade form builds it as new ValueSetter(inputText, 0). It filters the typed text down to digits and dots, then takes one of two branches depending on whether a '.' survived. Without a dot it calls StringUtils.truncate(string, 40). With a dot it splits just after the first one, strips later dots from the tail and truncates the tail to 8 characters. The head, meaning everything up to and including the first dot, is appended untouched.

That untouched head is the first bug. The 40-character cap exists to bound the whole-number part, yet it only applies while the user has not typed a point. Take 45 ones followed by ".5". Today the dot branch produces all 45 ones, then ".5", which is 47 characters. The same 45 ones without the dot come out as 40 ones. So a single keystroke lets the user bypass the limit. Whatever later parses or displays this text, probably a BigDecimal or double conversion and a fixed-width field, gets a value the sanitiser was supposed to prevent.

The second bug is in the filter itself. Character.isDigit is true for every Unicode decimal digit, including Arabic-Indic, Devanagari and full-width forms. Those characters pass the filter and are stored as they are. Double.parseDouble, and therefore Kotlin's toDouble, accepts only ASCII digits, so an amount typed on such a keyboard looks numeric in the field but probably fails, or is treated as empty, when the form reads it. Both problems break the same contract: mode 0 is meant to hand back a plain, bounded decimal string.

For the digits, I can either drop non-ASCII digits or convert them. Dropping would make the field ignore keystrokes on some keyboards for no visible reason. Converting is friendlier and just as safe. Character.digit(ch, 10) returns 0 to 9 for exactly the characters that Character.isDigit accepts; letters only count at radix 11 and above. Appending (char) ('0' + digit) therefore maps every accepted digit to its ASCII form and lets the same set through as before. A '.' is still kept as is, and everything else is still dropped. A full-width "12" followed by an ASCII ".5" now becomes "12.5" instead of keeping the full-width characters.

For the length, the code suggests one shortcut: truncate the final str2 to 40 as well. That is wrong. It would cut fraction digits, or even the point, from a value whose whole part is short, and it would still bound the total length rather than the whole-number digits. Instead I split the filtered text around the first dot rather than just after it. The whole part is string.substring(0, dotIndex) and is truncated to the same limit as the no-dot branch. The tail is handled as before, and the point goes back in between. Both branches then share one limit, so I give it a name, MAX_WHOLE_DIGITS, and name the 8 as MAX_FRACTION_DIGITS. That way the no-dot branch and the dot branch cannot drift apart again. Both constants are private, so nothing outside the class depends on them.

The existing example in the comment still holds, and I update the comment to match the new split. For "12..3.456" the first dot is at index 2, the whole part is "12", the tail is ".3.456", it loses its dots to become "3456", and the result is "12.3456", exactly as today. Under the new lines, 45 ones followed by ".5" gives 40 ones followed by ".5", which matches the no-dot behaviour.

Edge cases keep their current results. A leading point such as ".5" gives an empty whole part, then "." and "5", which is ".5" as before. A trailing point such as "12." gives "12." because the tail is empty. An empty input never enters the dot branch, and truncating an empty string yields "". A whole part of exactly 40 digits is kept in full, since truncate keeps at most that many characters. Because the filter now emits only ASCII digits and dots, character count and digit count are the same, so the 40 really means 40 digits.

Callers see nothing different for ordinary input. The signature, the constructor and the modes stay as they are. Modes 1 and 2, used for the agree flag and the free-text reason, are untouched. The only observable changes are that over-long whole parts are now cut when a point is present, and that non-ASCII digits arrive as ASCII. The class header comment describes mode 0 only as a decimal string, so I extend it to state these guarantees.

A test should pin down several cases. 45 digits followed by ".5" must yield 40 digits and ".5". 45 digits without a point must still yield 40 digits. "12..3.456" must still give "12.3456". A fraction longer than 8 digits must still be cut to 8. ".5" and "12." must be unchanged. A string mixing full-width or Arabic-Indic digits with letters and commas must come back as ASCII digits only, and the result must parse with Double.parseDouble.

@@ -1,6 +1,7 @@
 /*
  * Input callback that, by mode, writes into or reads from one MutableState. Mode 0 sanitises typed
- * text into a decimal string, mode 1 stores a Boolean and mode 2 stores text of up to 500
+ * text into a decimal string of ASCII digits with at most one '.', at most 40 whole-number digits
+ * and at most 8 fraction digits, mode 1 stores a Boolean and mode 2 stores text of up to 500
  * characters. Mode 3 applies the function held in the state to a Float, and any other mode calls
  * the Function0 held in the state. Any Throwable is rethrown as is through sneakyThrow.
  */
@@ -18,6 +19,11 @@
     public final int mode;
     public final MutableState state;
 
+    /** Most digits kept before the decimal point, whether or not the text has one. */
+    private static final int MAX_WHOLE_DIGITS = 40;
+    /** Most digits kept after the decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 8;
+
     public ValueSetter(MutableState mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
@@ -33,10 +39,15 @@
                     String str2;
                     StringBuilder sb = new StringBuilder();
                     // Every character other than a digit or '.' is dropped, so "1,2a3.4" becomes
-                    // "123.4".
+                    // "123.4". Digits from other scripts, such as Arabic-Indic or full-width ones,
+                    // are written as the matching ASCII digit, since a plain decimal parser
+                    // rejects them.
                     for (int i = 0; i < str.length(); i++) {
                         char ch = str.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
+                        int digit = Character.digit(ch, 10);
+                        if (digit >= 0) {
+                            sb.append((char) ('0' + digit));
+                        } else if (ch == '.') {
                             sb.append(ch);
                         }
                     }
@@ -45,20 +56,26 @@
                     // point.
                     int dotIndex = StringUtils.indexOf(string, '.', 0, 6);
                     if (dotIndex < 0) {
-                        // Without a decimal point the text is cut to at most 40 characters.
-                        str2 = StringUtils.truncate(string, 40);
+                        // Without a decimal point the text is cut to at most MAX_WHOLE_DIGITS
+                        // digits.
+                        str2 = StringUtils.truncate(string, MAX_WHOLE_DIGITS);
                     } else {
-                        // The text splits just after the first dot, and later dots are removed
-                        // from the tail. For example, "12..3.456" gives "12." and ".3.456", the
-                        // tail becomes "3456", and the result is "12.3456".
-                        String strSubstring = string.substring(0, dotIndex + 1);
+                        // The text splits around the first dot, and later dots are removed from
+                        // the tail. The whole-number part keeps the same limit as text without a
+                        // dot, so a long run of digits cannot slip past it by adding a '.'. For
+                        // example, "12..3.456" gives "12" and ".3.456", the tail becomes "3456",
+                        // and the result is "12.3456".
+                        String strSubstring = string.substring(0, dotIndex);
                         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                         String strSubstring2 = string.substring(dotIndex + 1);
                         Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                        // Keep only the first decimal point and at most 8 fraction digits
-                        String strTruncate = StringUtils.truncate(IntegerUtil.replace(strSubstring2, ".", ""), 8);
+                        // Keep only the first decimal point, at most MAX_WHOLE_DIGITS whole digits
+                        // and at most MAX_FRACTION_DIGITS fraction digits
+                        String strWhole = StringUtils.truncate(strSubstring, MAX_WHOLE_DIGITS);
+                        String strTruncate = StringUtils.truncate(IntegerUtil.replace(strSubstring2, ".", ""), MAX_FRACTION_DIGITS);
                         StringBuilder sb2 = new StringBuilder();
-                        sb2.append(strSubstring);
+                        sb2.append(strWhole);
+                        sb2.append('.');
                         sb2.append(strTruncate);
                         str2 = sb2.toString();
                     }
